The header row has a spacer that binding insists on finding, but the binding then drops it. A list that wants its first header flush with the top has no way to remove that spacing short of searching the root view again. Let users of the header binding collapse the spacer so it takes no room, bring it back exactly as it was, and ask which state it is in. This matters in recycled lists, where one row may be the first header and later a middle one. Headers nobody touches must look as they do today.

The class comment states the awkward part plainly: the spacer must be found for bind to return, yet the constructor stores only the divider and title. The constructor body agrees, since it assigns rootView, divider and titleText and nothing else. So the binding pays for the lookup and makes the spacer mandatory, and then whoever holds the binding cannot reach it. Anyone wanting to change the spacing has to go back to the root and find the view by its ID, which is the work a binding exists to save.

The need is easy to picture in a list. Headers between groups want room around them, while the header at the very top often does not. The row is used in that setting: the member selection adapter sets the title text and the divider's background colour through this binding for its sticky headers, and the candidate users adapter inflates it for its letter rows. Both can style the divider and title directly, but neither has a handle on the spacing.

The smallest answer would be a public spacer field beside the other two. I prefer to keep the field private and offer a collapsed state with a setter and a query. With a bare view, each caller has to choose between INVISIBLE and GONE, and only GONE gives the room back. Each caller also has to know which visibility to restore. A spacer is often a view that draws nothing and is INVISIBLE from the start; the platform's own Space widget makes itself INVISIBLE when it is constructed as visible. Whether this layout uses one still has to be checked, so I do not want to assume that expanding always means VISIBLE.

That is why the setter remembers the visibility the spacer has at the moment it collapses. Take a spacer that starts INVISIBLE. Today nothing in the binding can alter it. With the new setter, passing true stores INVISIBLE and sets GONE, and passing false afterwards sets INVISIBLE again. For a spacer that starts VISIBLE, the same two calls go to GONE and back to VISIBLE.

Repeated calls are the case that could quietly break this. A recycled holder may well be told to collapse twice in a row. If the setter stored the visibility every time, the second call would remember GONE, and expanding would then leave the spacer gone for good. So the setter returns early when the requested state already holds. The same check makes passing false to an untouched spacer harmless: an INVISIBLE one stays INVISIBLE instead of being forced to VISIBLE.

One more starting point needs an answer: a spacer that is already GONE when the binding is made, either from the layout or because the same root was collapsed through an earlier binding. There is no earlier visibility to return to, so the remembered value begins as VISIBLE and expanding shows the spacer. That seems the only useful reading of a request to expand.

Existing users should see no difference. The constructor gains a plain assignment and does not call anything on the spacer, so building a binding neither changes the row nor adds a new way to fail. The root is a ConstraintLayout, which treats a GONE child as a point with no margins of its own, so views constrained to the spacer keep a valid anchor. How the row looks when collapsed still deserves a check on a device. The class comment must change too, because its last sentence stops being true.

A test should pin down the round trip from both INVISIBLE and VISIBLE, a double collapse followed by an expand, expanding an untouched INVISIBLE spacer, and expanding one that begins GONE. It should also confirm that a fresh binding leaves the spacer's visibility alone. Adapters that adopt this have to set the state on every bind, for true and false alike, because a recycled row keeps whatever the previous item left behind.

@@ -1,8 +1,9 @@
 /*
  * Binds a header row layout and exposes its divider and title text. The layout is either inflated
  * from LayoutIds.itemHeader by inflate or supplied to bind directly. bind needs a spacer, a
- * divider and a title view under the root. The spacer must be found for bind to return, yet the
- * constructor stores only the divider and title.
+ * divider and a title view under the root. The spacer is not exposed as a view. It can be
+ * collapsed and expanded through setSpacerCollapsed, for example for the first header of a list.
+ * Until that is called the spacer keeps the visibility the layout gave it.
  */
 package app.ixretro.presentation.binding;
 
@@ -29,6 +30,13 @@
     @NonNull
     public final AppCompatTextView titleText;
 
+    @NonNull
+    private final View spacer;
+
+    // What the spacer returns to when expanded. VISIBLE only applies to a spacer that was already
+    // GONE before this binding first collapsed it.
+    private int expandedSpacerVisibility = View.VISIBLE;
+
     public ItemHeaderBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull View spacer,
@@ -36,6 +44,7 @@
             @NonNull AppCompatTextView titleText
     ) {
         this.rootView = rootView;
+        this.spacer = spacer;
         this.divider = divider;
         this.titleText = titleText;
     }
@@ -44,6 +53,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // True while the spacer takes no room in the row. An INVISIBLE spacer still takes its room, so
+    // it does not count as collapsed.
+    public boolean isSpacerCollapsed() {
+        return spacer.getVisibility() == View.GONE;
+    }
+
+    // Recycled rows keep the state of their previous item, so list adapters should call this on
+    // every bind, with false as well as with true.
+    public void setSpacerCollapsed(boolean collapsed) {
+        // Collapsing twice must not record GONE as the visibility to return to.
+        if (collapsed == isSpacerCollapsed()) {
+            return;
+        }
+
+        if (collapsed) {
+            expandedSpacerVisibility = spacer.getVisibility();
+            spacer.setVisibility(View.GONE);
+        } else {
+            spacer.setVisibility(expandedSpacerVisibility);
+        }
     }
 
     @NonNull
